Edge normals can end up pointing into the polygon when the polygon has three or more vertices in a straight line, for example an extra vertex partway along a side. Each edge's orientation is judged from one other vertex, and that vertex can lie on the edge's own line. Segments that cross the middle of such a shape are then clipped wrongly or reported as fully outside. Every edge normal should point away from the interior for any convex polygon, including ones with collinear vertices. Results for polygons that already work must not change.

computeNormals builds one normal per edge by rotating the edge vector from vertex i to vertex i+1. The rotation alone does not fix which side the normal faces. That depends on the winding order of the points. So the method picks a sample point that should lie on the inner side, the vertex at (i + 2) % points.length. It takes the offset from vertex i to that sample. If the dot product of the normal with that offset is positive, the normal points inward and gets flipped.

The sample only works when vertex i+2 lies strictly off the line through edge i. If it lies on that line, toAfterNext is parallel to the edge and therefore perpendicular to the normal. The dot product is exactly zero, the test `> 0.0F` fails, and the normal keeps whatever direction the winding gave it. For half of the possible windings that direction is inward. The check does not fail loudly. It passes silently with an unchecked result.

Collinear vertices are not exotic in an image editor. A user can drop a point partway along a side, or a shape can be built with a midpoint on an edge. Take the pentagon (0,0),(0,2),(2,2),(2,0),(1,0). Edge 3 runs from (2,0) to (1,0), so its raw normal is (0,1). That is inward, because the interior lies at y > 0. Its sample vertex is index (3+2)%5 = 0, the point (0,0). The offset is (-2,0), the dot product is 0, and (0,1) is kept. Edge 4, from (1,0) to (0,0), samples (0,2), gets a dot of 2 and is flipped correctly to (0,-1). Only the edge whose sample happens to be collinear goes wrong.

The damage shows up in clipSegment. Clip the segment (-1,1) to (3,1), which runs straight through the middle of that shape. For edge 3, fromVertex is (-3,1), the numerator is dot((0,1),(-3,1)) = 1 and the denominator is dot((0,1),(4,0)) = 0. The parallel branch sees a positive numerator, sets visible to false and the method returns false. A segment that plainly crosses the polygon is reported as entirely outside. If the segment were not parallel to that edge, the inward normal would be treated as an exit where it should be an entry, or the other way round, and the clipped ends would be wrong.

The fix is a sample point that is guaranteed to lie strictly on the inner side of every edge line, not a single neighbouring vertex. The average of all the vertices does this. For a convex polygon whose vertices are not all on one line, that average lies strictly inside the polygon. Every point strictly inside lies strictly on the inner side of every edge line. So the dot product with the offset to the centre is nonzero and correctly signed for every edge, whatever the winding and however many vertices are collinear. I compute the centre once per call in a small private helper and use the offset from vertex i to it in place of toAfterNext.

I considered keeping the per-edge neighbour and searching forward through the vertices until one gives a nonzero dot product. That also works, but it is a nested loop with its own fallback case, and it still depends on the order of the points. The other option is to compute the signed area to find the winding once and rotate every edge the matching way. That would need a second sign convention and changes more of the method's shape. The centre is one pass, it is symmetric, and it keeps the existing "flip when the dot is positive" test exactly as it is. That keeps the new code easy to compare with the old.

For polygons that already work nothing changes. When vertex i+2 lies strictly off the edge line, it and the centre sit on the same side of that line in a convex polygon. The two dot products therefore have the same sign and the same normals come out. For the square (0,0),(2,0),(2,2),(0,2), the centre is (1,1). Edge 0 gets the normal (0,-2). The offset from (0,0) to the centre is (1,1) and the dot product is -2, so the normal is kept, just as the old comment's value of -4 led to keeping it. clipSegment's example of (-1,1) to (3,1) still gives 0.25 and 0.75 and the ends (0,1) and (2,1). The comment describing that example needs its offset and dot product updated to the centre, and the method and file header comments should say how orientation is decided now.

For the pentagon the centre is (1, 0.8). Edge 3 now gets the offset (-1, 0.8) from (2,0), a dot product of 0.8 with (0,1), and is flipped to (0,-1). In clipSegment, that edge's numerator becomes -1 with a zero denominator, so it is ignored as it should be. Edge 0 from (0,0) to (0,2) flips to (-2,0) and yields an entry at t = 0.25. Edge 2 from (2,2) to (2,0) flips to (2,0) and yields an exit at t = 0.75. The result is the ends (0,1) and (2,1), which is correct.

On edge cases, an empty array makes the loop do nothing. The helper should still avoid dividing by zero, so it returns the origin when there are no points. If all vertices are collinear, or there are only two, the centre lies on every edge line. Every dot product is then zero and no normal is flipped, the same outcome the old code had for that degenerate input. A zero-length edge from a duplicated point still gets a zero normal, and clipSegment already ignores that, since both numerator and denominator are zero. The null and length checks and the exception texts stay as they are.

PolygonShape calls computeNormals with its own points and normals arrays and then passes them to clipSegment. It probably needs no change, since the signature, the return value and the in-place filling of normals all stay the same. clipSegment itself is correct given outward normals, so it stays untouched apart from its example comment, which remains accurate.

A test should pin down the pentagon above in both windings and check that the segment (-1,1) to (3,1) clips to (0,1) and (2,1). It should also check that for the square every normal has a negative dot product with the offset from its vertex to (1,1), and that the square's clipping example still gives 0.25 and 0.75.

@@ -3,7 +3,8 @@
  * edge a normal pointing away from the polygon's interior. clipSegment then narrows the segment's
  * parameter range edge by edge against those normals. Normal i belongs to the edge from vertex i
  * to vertex i+1, so the normals must be computed from the same points, in the same order, before
- * clipSegment uses them.
+ * clipSegment uses them. Each normal's side is judged against the average of all vertices, so
+ * vertices lying on the line of an edge do not leave that edge's normal unchecked.
  */
 package com.obvotix.core.tools.imageeditor.geometry;
 
@@ -16,27 +17,45 @@
     return first.x * second.x + first.y * second.y;
   }
 
-  // Fills normals with one edge normal per polygon edge, each pointing away from the following vertex.
+  // Averages the vertices. For a convex polygon whose vertices are not all on one line, this point
+  // lies strictly inside, so it is strictly on the inner side of every edge line.
+  private static PointF centroid(PointF[] points)
+  {
+    PointF center = new PointF();
+    if (points.length == 0)
+      return center;
+    for (int i = 0; i < points.length; i++)
+    {
+      center.x = (center.x + points[i].x);
+      center.y = (center.y + points[i].y);
+    }
+    center.x = (center.x / points.length);
+    center.y = (center.y / points.length);
+    return center;
+  }
+
+  // Fills normals with one edge normal per polygon edge, each pointing away from the polygon's interior.
   public static PointF[] computeNormals(PointF[] points, PointF[] normals)
   {
     if ((points == null) || (normals == null))
       throw new NullPointerException();
     if (points.length != normals.length)
       throw new IllegalStateException("Both arrays should have same length.");
-    PointF toAfterNext = new PointF();
+    PointF center = centroid(points);
+    PointF toCenter = new PointF();
     for (int i = 0; i < points.length; i++)
     {
-      // The modulo wraps the indices so the last edge closes back to vertex 0, and vertex i+2
-      // serves as a sample point on the inner side.
+      // The modulo wraps the index so the last edge closes back to vertex 0.
       int next = (i + 1) % points.length;
-      int afterNext = (i + 2) % points.length;
       normals[i].x = (points[next].y - points[i].y);
       normals[i].y = (-(points[next].x - points[i].x));
-      toAfterNext.x = (points[afterNext].x - points[i].x);
-      toAfterNext.y = (points[afterNext].y - points[i].y);
+      // The centre of the vertices serves as the sample point on the inner side. A single other
+      // vertex cannot, because it may lie on this edge's line and give a dot product of zero.
+      toCenter.x = (center.x - points[i].x);
+      toCenter.y = (center.y - points[i].y);
       // For the square (0,0),(2,0),(2,2),(0,2), edge 0 gets the normal (0,-2). Its dot product
-      // with (2,2), the offset to vertex 2, is -4, so it is kept and points away from the square.
-      if (dot(normals[i], toAfterNext) > 0.0F)
+      // with (1,1), the offset to the centre (1,1), is -2, so it is kept and points away from the square.
+      if (dot(normals[i], toCenter) > 0.0F)
       {
         normals[i].x = (-1.0F * normals[i].x);
         normals[i].y = (-1.0F * normals[i].y);
